Cancelling a download always leaves the partially written destination file on disk. A user who abandons a download has no way to get rid of that leftover without hunting for it in the download folder. Add a way to cancel a task that also removes the partial file. Plain cancellation must keep behaving exactly as it does today, so callers that want to resume later are not affected.

Right now `cancel()` only sets `entry.isCancelled = true`. The download thread notices the flag and calls back into `onDownloadCancelled`, which just posts a `CANCELLED` message carrying the entry. At no point does anything touch `destFile`, which the constructor resolved through `DownloadConfig`. So a cancelled download keeps whatever bytes were already written, and nothing in the task can clean them up. The task is the only object that holds both the cancel request and `destFile`, which makes it the natural place for an option to discard the partial file.

I don't want to delete the file inside `cancel()` itself. That call runs on the caller's thread while the `DownloadThread` is probably still writing to `destFile`. Deleting there would race with the writer and could leave a freshly recreated fragment behind. The safe moment is `onDownloadCancelled`, because the thread only calls it after it has stopped because of the flag. So `cancel(boolean deleteFile)` just records the wish in a volatile field, since it is written on one thread and read on the executor thread, and then sets the same entry flag as before. The callback checks the field and deletes `destFile` before posting `CANCELLED`. Handlers that react to that message therefore already see the file gone. I am deliberately not adding a field to `DownloadEntry`. That object is stored through `DBController`, and I don't want to touch anything that might be persisted.

The existing `cancel()` stays and delegates to `cancel(false)`. Existing callers keep the current result: the flag is set and the file stays. Because every call writes the field, the last call wins. If `cancel(true)` is followed by a start and a later plain `cancel()`, the file is no longer deleted on that second cancellation. The deletion is guarded with `destFile != null && destFile.exists()`, so a missing file or one that was never created is simply skipped. A failed `delete()` is ignored, just as this class already swallows failures around starting the thread. The header comment currently says pause and cancel "only set flags on that entry", which stops being true once cancel can also request deletion, so I have to reword it.

Consider a task whose thread has written 512 of 2048 bytes. With `cancel()`, the callback posts `CANCELLED` and the 512-byte file remains, same as today. With `cancel(true)`, the callback removes the file first and then posts `CANCELLED`. A test should pin both paths by driving `onDownloadCancelled` after each call and checking `destFile.exists()`. It should also cover that a second, plain `cancel()` overrides an earlier `cancel(true)`.

One open point remains. After a deleting cancel, a later `start()` reuses the same `destFile` object. The thread probably recreates the file when it opens it for writing, but that still has to be checked. A restart after cleanup should begin from an empty file rather than fail.

@@ -3,7 +3,8 @@
  * DownloadConfig, and start records the state and hands a DownloadThread to the shared executor.
  * The thread reports back through the DownloadListener callbacks, and each callback becomes a
  * Message on the given Handler carrying a DownloadManager code and this same entry object. pause
- * and cancel only set flags on that entry.
+ * only sets a flag on that entry; cancel sets one too and can also ask for the partial destination
+ * file to be deleted once the thread reports the cancellation.
  */
 package com.dalvino.downloader.core;
 
@@ -49,10 +50,23 @@
         entry.isPaused = true;
     }
 
+    private volatile boolean deleteFileOnCancel;
+
+    /**
+     * 取消下载，保留已下载的部分文件
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
     /**
      * 取消下载
+     *
+     * @param deleteFile 为 true 时在下载线程确认取消后删除已下载的部分文件
      */
-    public void cancel() {
+    public void cancel(boolean deleteFile) {
+        // Written here and read on the download thread in onDownloadCancelled; the last call wins.
+        deleteFileOnCancel = deleteFile;
         entry.isCancelled = true;
     }
 
@@ -133,6 +147,11 @@
 
     @Override
     public void onDownloadCancelled() {
+        // The thread has stopped writing by now, so the partial file can be removed safely, and
+        // it is gone before handlers receive the CANCELLED message.
+        if (deleteFileOnCancel && destFile != null && destFile.exists()) {
+            destFile.delete();
+        }
         notifyUpdate(entry, DownloadManager.CANCELLED);
     }
 
